In the collection sheet, the choice of icon for each status is spelled out in the middle of the icon call, as a long branch block with braces around every single value. It buries the button's layout and repeats the same icon for two statuses. Please make the status-to-icon mapping readable on its own, with each status keeping exactly the icon it has today.

The imageVector argument of TintedIcon is currently a full when over item, written inside the argument list. Each of its four branches wraps one expression in braces, and the Plan branch also carries a three-line comment about the with block. The modifier that belongs to the same call only appears after all of that, so someone checking the icon's size or place in the button has to read past a lookup table first. Watching and None both give the tv icon, but they sit at opposite ends of the block, so that sharing is easy to miss.

I want the mapping in a small private function beside the statuses list and the label logic, whose comment already says that the label is chosen by status. The call then reads as an icon for this item at 18.dp. I considered only dropping the braces in place, but the table would still sit inside an argument. Pairing each status with its icon in the statuses list is another option, but that list is a plain top-level value, and the icons come from ComponentTokenHolder.componentTokens, which probably has to be read during composition. For the same reason the new function is marked @Composable, which is valid whether or not that read needs it.

I leave the return type inferred. The current lines never name the icon type, they only pass the value to imageVector, so inference keeps the function tied to whatever the token properties return, and no import is needed. The with(ClockPlusIcon18) block has to stay, because Icon is reached as an extension through that scope. Its comment moves along with it, since the construct is unusual enough to deserve an explanation. Watching and None become one branch with two conditions, which states the sharing openly. The when still names all four statuses and has no else, so a status added later would make the compiler ask for an icon and not silently pick one.

The results do not move. For Plan, the present lines evaluate ComponentTokenHolder.componentTokens.primary.Icon inside with(ClockPlusIcon18), and the function evaluates the same expression. For Completed, both forms give listChecked18Icon. None is absent from the statuses list, so it should not reach this code from the sheet, but it still maps to tv as before. The function takes only the status, because the present choice does not look at whether the item is selected either.

Nothing else has to change: the function is private, the call keeps its named argument, and the modifier is untouched. If a test is wanted, it should pin the mapping itself: tv for Watching, the ClockPlusIcon18 icon for Plan and listChecked18Icon for Completed, each both selected and unselected. A screenshot of the sheet before and after would probably serve as well, since the two should be identical.

@@ -108,26 +108,7 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                     ) {
                         TintedIcon(
-                            imageVector = when (item) {
-                                CollectionStatus.Watching -> {
-                                    ComponentTokenHolder.componentTokens.primary.tv
-                                }
-
-                                CollectionStatus.Plan -> {
-                                    // The with block brings ClockPlusIcon18's members into scope
-                                    // so Icon can be read as an extension on the primary component
-                                    // tokens.
-                                    with(ClockPlusIcon18) { ComponentTokenHolder.componentTokens.primary.Icon }
-                                }
-
-                                CollectionStatus.Completed -> {
-                                    ComponentTokenHolder.componentTokens.primary.listChecked18Icon
-                                }
-
-                                CollectionStatus.None -> {
-                                    ComponentTokenHolder.componentTokens.primary.tv
-                                }
-                            },
+                            imageVector = statusIcon(item),
                             modifier = Modifier.size(18.dp),
                         )
                         // The text takes the ambient content color inside the button rather than
@@ -156,6 +137,20 @@
 )
 
 /**
+ * The icon is chosen by status alone; being selected does not change it. None has no button in this
+ * sheet and shares the Watching icon.
+ */
+@Composable
+private fun statusIcon(status: CollectionStatus) = when (status) {
+    CollectionStatus.Watching,
+    CollectionStatus.None -> ComponentTokenHolder.componentTokens.primary.tv
+    // The with block brings ClockPlusIcon18's members into scope so Icon can be read as an
+    // extension on the primary component tokens.
+    CollectionStatus.Plan -> with(ClockPlusIcon18) { ComponentTokenHolder.componentTokens.primary.Icon }
+    CollectionStatus.Completed -> ComponentTokenHolder.componentTokens.primary.listChecked18Icon
+}
+
+/**
  * The label is chosen by status and then wrapped in one of two templates. A selected status gets
  * the undo wording; any other gets the mark-as wording.
  */
